Updating over a weak mobile connection is frustrating. If the connection drops partway through the package, the whole download is thrown away, the user sees the failure message and has to start again from zero. If the connection merely goes silent, the progress dialog stays up indefinitely.

An interrupted download should carry on from where it stopped, for a limited number of tries, and a silent connection should count as interrupted. It must never join bytes from two different versions of the package. Progress should keep reflecting the whole file. Downloads that fail before any data arrives, and HTTP error answers, should still fail without retrying.

The background method makes exactly one request. It opens the connection, reads the length, copies 8192-byte chunks into the target file, and wraps all of that in a catch for every Exception that returns null. An IOException after the first chunk is therefore treated the same as a malformed address: the bytes already written are ignored, and the next run opens a FileOutputStream, which empties the file. For an installation package fetched over a mobile network, that is the expensive case, because the loss grows with the amount already received.

There is a second form of the same problem. No connect or read timeout is set, and the default for HttpURLConnection is to wait without limit. A link that goes silent without closing throws nothing, so the read blocks and the catch is never reached. Continuing after an interruption is only useful if silence is recognised as one, so I want a thirty-second timeout on both connecting and reading. SocketTimeoutException is an IOException, so it takes the same path as a dropped link.

The simplest alternative is to wrap the present body in a loop and start over each time. That would hide some failures, but on a link that drops every few megabytes it would repeat the same opening bytes and might never finish. HTTP already has the right tool: a Range header asking for everything from a given offset. To use it, the count of bytes received has to outlive a single request, so I move it from a local variable to a field and split a single request into its own method. AsyncTask instances run only once, so starting the field at zero is enough.

Resuming blindly would be dangerous. If a new package is published between two requests, appending its tail to the old head gives a file that belongs to neither version. I therefore remember what identifies the content: the ETag if it is a strong one, otherwise Last-Modified. It goes out as If-Range. A server whose file has changed then answers with a full response instead of a partial one, and so does a server that ignores ranges. In both cases the count returns to zero and the file is written again from the start.

A partial answer is accepted only if its Content-Range begins at the offset I asked for. Anything else ends the download as failed, since I would have no sound place to put those bytes. A weak ETag, marked by the W/ prefix, does not promise byte equality, so it is skipped in favour of Last-Modified. If the server offers neither, there is no safe way to continue, and an interruption fails at once as it does today.

Writing needs attention too. A write can fail after storing part of a chunk, which leaves the file longer than the count says. Opening in append mode would then place the next bytes at the wrong position. A RandomAccessFile avoids this: I set its length to the count and seek there before copying. With a count of zero this empties an earlier download, just as FileOutputStream does. I keep the order in which the input stream is opened first, so a request that fails outright still leaves the existing file alone.

Progress is the easiest thing to get wrong. Take a file of 8,192,000 bytes with the link dropping after 4,096,000. Under the present lines the dialog has reached 50, the exception gives null and the user gets the failure toast. With resuming, the second request asks for bytes=4096000- and the server reports a length of 4,096,000, which is only the remainder. Dividing by that would show 100 after the first new chunk. Adding the offset to the length gives 8,192,000 again, and after one more chunk of 8192 bytes the count of 4,104,192 still yields 50. When the length is unknown, total is -1 and nothing is published, as now.

Not every failure should be repeated. A malformed address, a missing network or a refused connection on the first request all arrive with the count at zero, and the user should hear about them without a series of pauses. The rule is that another try happens only when bytes have been received and a validator is known. Statuses of 400 and above are checked explicitly and end the download immediately, including on a resumed request. Take an address answering 404: today getInputStream throws and null comes back; afterwards the status check gives false and the result is again null, with the file untouched.

The number of tries has to be bounded, because a server that always sends the full file and always drops could otherwise keep the loop going forever. I settle on five requests in total with a three-second pause before each repeat, so the pauses add at most twelve seconds. A full disk also surfaces as an IOException and will be retried within that limit; telling it apart reliably is not worth the extra code. One narrow case remains: if a full restart loses its connection before the first byte, the count is zero and the download fails.

Cancellation must keep working in the new waiting periods. If the thread is interrupted while pausing, Thread.sleep throws InterruptedException, which falls into the general catch and gives null. An I/O error caused by the cancellation itself is caught by checking isCancelled before trying again. The check for every chunk stays where it is and now reports false from the single-request method, which the caller turns into null.

PersonalCenterAndSettingActivity constructs the task with itself and its progress dialog, and that constructor stays as it is. The difference users can see is that the dialog may hold its last percentage during a pause, and may fall back to a low one if the server makes us start over. The comments that say any failure returns null have to change with the behaviour.

Tests should use a small local HTTP server. One case cuts the body halfway and then honours the range, expecting identical bytes and percentages that never fall. Another changes the ETag between requests and expects only the new content. Others should pin a single request for a 404, a single request when no validator is sent, failure on a wrong Content-Range start, and an end after five interrupted requests. Whether the production server sends a usable validator still has to be checked; without one, users gain only the timeout.

@@ -3,7 +3,9 @@
  * thread, showing percentage progress in the dialog, and then tries to open it with the package
  * installer. onPreExecute shows the dialog, doInBackground streams the bytes and publishes
  * progress, and onPostExecute dismisses the dialog and either starts the install intent or shows a
- * toast. An error during download yields null, which is reported as a failed download.
+ * toast. A connection that breaks off partway is resumed from the last byte received, up to a
+ * fixed number of attempts. Any other error, or running out of attempts, yields null, which is
+ * reported as a failed download.
  */
 package com.tellara.pvms.util;
 
@@ -16,19 +18,28 @@
 import com.tellara.pvms.ui.main.dialog.CommonProgressDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版本安装包，进度显示在对话框上，下载完成后打开安装
+ * 下载新版本安装包，进度显示在对话框上，下载完成后打开安装；网络中断时从断点继续下载
  */
 public class DownloadTestTask extends AsyncTask<String, Integer, File> {
 
     private final Context context;
     private final CommonProgressDialog dialog;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int TIMEOUT_MS = 30000;
+
+    // Carried from one attempt to the next and used only on the background thread: the number of
+    // bytes stored so far, and the ETag or Last-Modified value of the file they belong to.
+    private long done = 0;
+    private String validator;
 
     public DownloadTestTask(Context context, CommonProgressDialog dialog) {
         this.context = context;
@@ -44,21 +55,70 @@
     protected File doInBackground(String... urls) {
         // The file name is fixed, so each download overwrites the previous file.
         File file = new File(context.getExternalFilesDir(null), "pvms.apk");
-        HttpURLConnection conn = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                return download(urls[0], file) ? file : null;
+            } catch (IOException e) {
+                // Only a download that has begun and can be identified again is worth resuming; a
+                // malformed URL or a missing network fails here at once.
+                if (isCancelled() || done == 0 || validator == null) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发起一次请求，从 done 处继续写入文件；返回 false 表示已取消或无需重试的失败
+     */
+    private boolean download(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // getContentLength returns -1 when the server sends no length; progress is then never
-            // published.
-            int total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            if (done > 0) {
+                // With If-Range the server sends the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return false;
+            }
+            if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    return false;
+                }
+            } else {
+                // The whole file follows. A weak ETag does not promise identical bytes.
+                done = 0;
+                String etag = conn.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            }
+            // getContentLength covers only the bytes of this response, and returns -1 when the
+            // server sends no length; progress is then not published.
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            try (InputStream in = conn.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Drops an earlier download, or the rest of a chunk that was only partly written.
+                out.setLength(done);
+                out.seek(done);
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     // Cancellation is checked once per chunk, so the loop stops within one 8 KB
                     // read.
                     if (isCancelled()) {
-                        return null;
+                        return false;
                     }
                     out.write(buf, 0, n);
                     done += n;
@@ -69,15 +129,9 @@
                     }
                 }
             }
-            return file;
-        } catch (Exception e) {
-            // Any failure, including a malformed URL or an HTTP error status that makes
-            // getInputStream throw, returns null.
-            return null;
+            return true;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
